When a page of orders fails to load, the footer reads "加载失败, 点击重试", but tapping it does nothing. The failure is not stable either: if the caller has called resetLoadMore, binding the trigger row starts another load by itself.

Make the footer do what it says. A tap on the failed footer should show the spinner and load again, and until then no load should start from scrolling. By default the tap runs the load-more callback. A caller that needs a different action can register one with setOnRetryListener. The spinner and "no more data" footers must not react to taps.

The footer has three known states. Unknown shows the spinner, while Active and Disabled show text. In the Active state the text is "加载失败, 点击重试", which tells the user to tap in order to try again. The footer branch of onBindViewHolder only sets visibility and text, and nothing there attaches a click listener to the row. The instruction on screen therefore has no code behind it.

The second half of the problem is in checkLoadMore. It fires when a callback is set, the bound position equals the threshold and isLoadMoreTriggered is false, and it then skips the load only for Disabled. Active passes that test exactly as Unknown does. The header comment tells the caller to call resetLoadMore after each load, so a caller that does this after a failure too has re-armed the automatic trigger while the footer says it is waiting for a tap.

An example makes this concrete. Take 10 orders, so itemCount is 11, and a loadMoreThreshold of 0, which gives position 10, the footer itself. A page fails, the caller calls resetLoadMore and then updateState(LocationState.Active), and updateState redraws the footer. That bind arrives at position 10 with the flag false, so today the load-more callback runs again at once. If the device is offline, this can repeat for as long as the footer is bound. With Active excluded in checkLoadMore, the same bind starts nothing and the failure text stays.

With a threshold of 3 the trigger is position 7 instead. Today, scrolling back so that row 7 is bound again starts a load under a footer that still shows the failure. Under the new condition it does not, and the tap is the way forward. This is a visible change for a caller that relied on scrolling to recover, but it is what the footer text promises, and the tap replaces it.

For the tap itself I want one private function, retryLoadMore, that reads loadState when the tap happens. It returns unless the state is Active, picks the action, sets isLoadMoreTriggered, moves the state to Unknown and then calls the action. Because the state leaves Active immediately, a quick second tap that arrives before the footer is redrawn finds Unknown and is ignored. No separate debounce is needed. Setting the flag also matters for the redraw: with a threshold of 0, binding the spinner footer reaches the trigger position, and without the flag it would start a second load beside the retry.

The order inside that function is deliberate. If the action fails synchronously, for instance because there is no network, the caller may call resetLoadMore and updateState(LocationState.Active) before the action returns. If I set the flag and the state after the call, I would overwrite that result and leave a spinner that never ends. Setting both first lets the caller's report be the last word.

The simplest choice of action is the load-more callback, and that is the default, so an existing caller gets a working footer without registering anything new. I do not want it to be the only choice, though. A caller may advance its page number inside that callback, and running it again after a failure would then skip the failed page. An optional setOnRetryListener, in the same form as setOnLoadMoreListener, lets such a caller request the same page again. Making the retry work only when that listener is set would be more cautious, but it would leave the text misleading for everyone else.

Clickability needs some care. On Android, setOnClickListener makes a view clickable, even when it is given null, so clearing the listener would not be enough to make the spinner row inert. I attach the listener on every footer bind, set isClickable to false straight after it, and set it to true only in the Active branch. A recycled footer holder that last showed the failure is then reset when it is bound for another state. The tap lands on itemView, so I should check that no child in the footer layout is clickable and takes the touch first.

One consequence is left to callers. Active now holds back automatic loading until a tap or another updateState call, so a caller that refreshes the whole list after a failure has to report Unknown as well. The order list fragment already calls updateState with both Unknown and Disabled, and it calls resetLoadMore. Whether it reports Unknown on every refresh, and where it reports Active, still has to be checked.

A test should pin down that binding the trigger position in the Active state with the flag cleared does not call the callback, while the same bind in Unknown still does. It should also check that two quick taps on the failed footer run the action once, that a registered retry listener runs instead of the load-more callback, that passing null restores the default, and that a tap in Unknown or Disabled runs nothing.

@@ -4,7 +4,10 @@
  * appends rows, and reports loading progress through updateState, which redraws only the footer.
  * Each bind checks whether the bound position has reached a threshold near the end and, if so,
  * calls the load-more callback once. The caller must then call resetLoadMore, or no further load
- * will fire. Tapping an order row opens its detail through OrderDetailRouter.
+ * will fire by itself. The Active state stands for a failed page: binding then fires nothing, and
+ * the footer waits for a tap or for another updateState call. The tap runs the retry listener, or
+ * the load-more callback when no retry listener is set. Tapping an order row opens its detail
+ * through OrderDetailRouter.
  */
 package com.mivazo.home.order.adapter
 
@@ -35,11 +38,15 @@
     }
 
     /**
-     * Set when the callback fires and cleared only by resetLoadMore, so binding the trigger
-     * position again while a load is pending does not fire a second load.
+     * Set when the callback fires or a retry starts, and cleared only by resetLoadMore, so binding
+     * the trigger position again while a load is pending does not fire a second load.
      */
     private var isLoadMoreTriggered = false // 防抖标记
     private var onLoadMore: (() -> Unit)? = null
+    /**
+     * Runs when the failed footer is tapped; null means that onLoadMore runs instead.
+     */
+    private var onRetry: (() -> Unit)? = null
     /**
      * Number of rows before the last adapter position at which loading starts; 0 means the footer
      * itself.
@@ -54,14 +61,30 @@
         // only position 0 triggers.
         val threshold = maxOf(itemCount - 1 - loadMoreThreshold, 0)
 
-        // Only binding that exact position triggers. In the Disabled state the load is skipped
-        // without setting the flag.
+        // Only binding that exact position triggers. In the Disabled state there is nothing more to
+        // load, and in the Active state the footer waits for a tap, so both skip the load without
+        // setting the flag.
         if (onLoadMore != null && position == threshold && !isLoadMoreTriggered) {
-            if (loadState != LocationState.Disabled) {
+            if (loadState != LocationState.Disabled && loadState != LocationState.Active) {
                 isLoadMoreTriggered = true // 标记已触发，防止重复调用
                 onLoadMore?.invoke() // 触发加载更多
             }
         }
+    }
+
+    /**
+     * Loads again after a tap on the failed footer. Does nothing in any other state, so a second
+     * tap that arrives before the footer is redrawn is ignored.
+     */
+    private fun retryLoadMore() {
+        if (loadState != LocationState.Active) return
+        val action = onRetry ?: onLoadMore ?: return
+
+        // The flag and the state are set before the action runs, so an action that fails at once
+        // can still put the footer back into the failed state.
+        isLoadMoreTriggered = true // 重试期间不再自动触发
+        updateState(LocationState.Unknown)
+        action()
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,6 +150,15 @@
         onLoadMore = listener
     }
 
+    /**
+     * Sets the action for a tap on the failed footer, for callers whose load-more callback cannot
+     * simply be run again, for example because it moves on to the next page. With null, the tap
+     * runs the load-more callback. As after any load, the caller must call resetLoadMore.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        onRetry = listener
+    }
+
     fun setLoadMoreThreshold(threshold: Int) {
         loadMoreThreshold = threshold
     }
@@ -166,6 +198,10 @@
         val position1 = viewHolder.absoluteAdapterPosition
         checkLoadMore(position1)
         if (viewHolder is FootViewHolder) {
+            // setOnClickListener makes the row clickable, so that is undone here and only the
+            // Active branch below turns it on again.
+            viewHolder.itemView.setOnClickListener { retryLoadMore() }
+            viewHolder.itemView.isClickable = false
             // Unknown shows the spinner, while Active and Disabled show text instead; any other
             // state leaves the footer views as they were last bound.
             if (loadState == LocationState.Unknown) {
@@ -175,6 +211,7 @@
                 viewHolder.loadingProgress.visibility = View.GONE
                 viewHolder.loadingText.visibility = View.VISIBLE
                 viewHolder.loadingText.text = "加载失败, 点击重试"
+                viewHolder.itemView.isClickable = true
             } else if (loadState == LocationState.Disabled) {
                 viewHolder.loadingProgress.visibility = View.GONE
                 viewHolder.loadingText.visibility = View.VISIBLE
